When the splash cannot be shown, the loader is left in a muddled state. If the adapter's show call returns false, the loader gets an ERROR_AD_SHOW_CALL error, but the retry timer it just armed stays scheduled and fires later for a show that never started. If the show call throws, the exception escapes, the timer stays armed and no error is reported at all. The coroutine also tries to show into an activity that is already finishing. Every failed show should be reported exactly once, as ERROR_AD_SHOW_CALL, with no leftover timer.

Today `invokeSuspend` does the same thing in every case. It cancels any previous retry timer on `checker`, creates a fresh `Timer`, and schedules an `AdTimeoutTask(adLoader2, 1)` after `retryIntervalMillis`. Only then does it call `adapter.showInActivity(activity)`. A false result becomes `onLoadError(-20012, "ERROR_AD_SHOW_CALL")`, and the comment says outright that the timer stays scheduled in that case. The code handles the happy path and the case where the show never reports back. It handles the case where the show fails straight away badly.

A failed show leads to three problems. First, after a false return the loader has been told about the error, but the timeout task is still pending. When it fires it will probably drive the loader down its timeout path a second time for the same attempt. Second, if `showInActivity` throws, the exception leaves the suspend lambda. The timer is armed, nothing is reported through `onLoadError`, and the caller only sees the coroutine fail. Third, if the activity is already finishing, there is no point arming a timer or calling the adapter at all. That attempt will fail anyway, or it will show into a window that is going away.

I want a single failure path that every one of these cases goes through. A small private static helper takes the loader, calls `cancelRetryTimer()`, and then reports `-20012` with "ERROR_AD_SHOW_CALL". It cancels first so that, if `onLoadError` arms a new timer of its own, that new timer is not cancelled. I reuse the existing code and message instead of inventing new ones, because whatever consumes those errors already understands this pair. I considered leaving the timer alone and only catching the exception. That would keep the double-report problem, and the double report is the more likely source of confusion. I also considered moving the timer scheduling after the show call. That would break the documented intent that the timer is already scheduled when the show call is made, and so covers even a call that never returns, so the scheduling stays before the show.

The finishing check goes at the top, right after `ResultKt.throwOnFailure`. I write it as `activity != null && activity.isFinishing()` so that a null activity behaves exactly as it does today and still reaches `showInActivity`. When the activity is finishing, the helper runs. That cancels the previous timer, as the current code does unconditionally anyway, and reports the error. The method then returns `Unit.INSTANCE` without creating a new `Timer`.

Around the show call, I catch `RuntimeException` and treat it as a false result. Checked exceptions cannot come out of a method that does not declare them, and I do not want to swallow `Error`s. The comment that says the timer stays scheduled becomes false, so I rewrite it. I also update the class header so it describes the new failure handling.

Here is how three inputs behave. A live activity where `showInActivity` returns false: today the loader gets -20012, and then after `retryIntervalMillis` the `AdTimeoutTask` still runs. With the change, the timer is cancelled before -20012 is reported, so nothing runs later. A live activity where the show throws an `IllegalStateException`: today the exception propagates, the timer fires later, and no -20012 is ever sent. With the change, the loader gets -20012 once and the timer is gone. A finishing activity: today a timer is armed and the adapter is called. With the change, the adapter is never called, no new timer exists, and -20012 is reported. A successful show is unchanged in every respect.

Tests should cover these cases. When a stub adapter returns false, `onLoadError(-20012, "ERROR_AD_SHOW_CALL")` is called once and the timeout task never runs. When the adapter throws, the same single report happens and nothing escapes `invokeSuspend`. When the activity is finishing, `showInActivity` is never invoked. When the show returns true, the timer remains scheduled for `retryIntervalMillis`. I still need to check that `cancelRetryTimer` tolerates a loader whose timer is already cancelled. It is probably written that way, since it already runs unconditionally at the top of every invocation.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that restarts a loader's retry timer and then shows a splash adapter in an
- * activity, reporting a show failure to the loader. All three inputs are fixed at construction,
- * and create copies them into each new instance. The body does not suspend.
+ * activity. A finishing activity, a false return or an exception from the show call are all
+ * reported to the loader once, with the retry timer cancelled first. All three inputs are fixed
+ * at construction, and create copies them into each new instance. The body does not suspend.
  */
 package app.ads2;
 
@@ -47,6 +48,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AdLoader2 adLoader2 = checker;
+        // A splash cannot be shown into an activity that is already finishing, so the failure is
+        // reported at once instead of arming a timer and calling the adapter.
+        if (activity != null && activity.isFinishing()) {
+            reportShowFailure(adLoader2);
+            return Unit.INSTANCE;
+        }
         // cancelRetryTimer runs before retryTimer is replaced, so the previous Timer is handled
         // before its reference is lost.
         adLoader2.cancelRetryTimer();
@@ -56,11 +63,25 @@
         // before the show call, so it runs even if the show never reports back.
         timer.schedule(new AdTimeoutTask(adLoader2, 1), adLoader2.retryIntervalMillis);
         AbstractSplashAd abstractSplashAd = adapter;
-        // A false return from showInActivity is reported as error -20012, ERROR_AD_SHOW_CALL, and
-        // the timer stays scheduled in that case.
-        if (!abstractSplashAd.showInActivity(activity)) {
-            adLoader2.onLoadError(-20012, "ERROR_AD_SHOW_CALL");
+        // A false return or a runtime exception from showInActivity is reported as error -20012,
+        // ERROR_AD_SHOW_CALL. The timer is cancelled first so it cannot fire later for a show
+        // that never started.
+        boolean shown;
+        try {
+            shown = abstractSplashAd.showInActivity(activity);
+        } catch (RuntimeException e) {
+            shown = false;
+        }
+        if (!shown) {
+            reportShowFailure(adLoader2);
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the pending retry timer and reports that the splash could not be shown. The timer
+    // is cancelled before the report so that a timer armed by onLoadError itself survives.
+    private static void reportShowFailure(AdLoader2 adLoader2) {
+        adLoader2.cancelRetryTimer();
+        adLoader2.onLoadError(-20012, "ERROR_AD_SHOW_CALL");
+    }
 }
